The three relay helpers, configureRelayProvider, wakeRelayProvider and connectRelayRecipient, answer every refusal with the same false. A caller cannot tell a config that does not parse from a VPN in the wrong state, an attempt that blocks the change, or a service that fails to start, so it can neither advise the user nor decide whether trying again makes sense. Let callers that want it learn which of these causes stopped the call. Callers that do not ask must compile as they are and get the same results, and the status markers must keep their present contents.

All three relay helpers return a Boolean, and false carries several meanings. In configureRelayProvider it can mean that the VPN is not running, that parseRelayConfig fails, that the owner record is missing or unsuitable, that an attempt is active, or that startServiceSafely returns false. In connectRelayRecipient it covers a bad config, a running VPN, an active attempt and a failed start. wakeRelayProvider has two causes: no running VPN and a failed start.

These causes call for different reactions. If the VPN is already running, the user can disconnect and try again. If the config does not parse, a second try with the same string is pointless. If an attempt is active, waiting may be enough. The helper knows which condition fires at the moment it returns, and it throws that knowledge away.

The status markers do not fill the gap. In connectRelayRecipient the early refusals happen before the marker is set to connecting, so the marker still describes whatever came before. Only a start that throws is recorded there, as failed with service_start_failed. In configureRelayProvider the comment after the checks says that the marker is reset to awaiting_heartbeat and stays that way even if the start fails, so a failed start looks the same as a provider that is still waiting.

I could write the refusal reason into the markers, but that is the wrong place for it. A refused connect would then overwrite the state of a session that may be running, and other readers of those files would meet values they do not know. A refusal belongs to one call, not to the state of the relay, so I leave every marker write as it is.

Changing the return type to a result object would be the cleanest design for new code, but every existing use of the Boolean would break. Recomputing the reason afterwards, by calling isVpnRunning and the journal again from outside, is unreliable because the state can change between the two reads. The reason has to come from the check that actually refused.

So each helper gets a trailing onRefused parameter of type (RelayStartRefusal) -> Unit, with an empty lambda as its default. A caller that passes nothing gets the same Boolean as before. A caller that cares can write a trailing lambda and still use the returned value. RelayStartRefusal is an enum with one value per cause, so a when over it can be exhaustive.

A small private function, refuseRelayStart, invokes the callback and returns false. That keeps each check a single return, and it makes it hard to return false at one of these points and forget the report. For the service start I use startServiceSafely(intent) || refuseRelayStart(...): the right side is evaluated only when the start returns false, so a successful start reports nothing and still yields true.

Take configureRelayProvider with a running VPN and a string that parseRelayConfig rejects. Today getOrNull gives null and the function returns false. With the new lines it calls onRefused with CONFIG_INVALID and then returns false. If the VPN is off and the string is equally bad, the answer is VPN_NOT_RUNNING, because that check comes first. I keep that order, since swapping the checks would parse configs that are not parsed today.

Now take connectRelayRecipient with a valid config while the VPN is running. Today isVpnRunning() || hasActiveAttempt() is true and the function returns false. I split that condition into two, so this call reports VPN_ALREADY_RUNNING, and a call with the VPN off but an active attempt reports ATTEMPT_ACTIVE. The VPN is still checked first, and the journal is still consulted only when the VPN is not running, as with the short-circuiting ||. If both conditions hold, only the first is reported.

The owner check in configureRelayProvider joins three conditions: no record, a record that is not accepted, and a state other than promoted. I report all three as OWNER_NOT_PROMOTED. The caller's answer is the same in each case, namely that the owning attempt has to be promoted first, and finer values would expose journal details that a relay caller has no use for.

In connectRelayRecipient the report for a failed start comes after the marker has been rewritten to failed. The order matters, because a callback may well read the recipient status to refresh a screen, and it should not find connecting there. The callback runs synchronously on the calling thread, once for each false result. I do not catch what it throws: an exception from the caller's own lambda is the caller's to see.

There is a limit to state clearly on wakeRelayProvider. The existing comment says that the service checks whether the provider is on and the token is new. Those checks happen after the start has returned, so they cannot reach onRefused, and true still means only that the wake was handed over. I put that in the function's documentation so that nobody reads a silent callback as an accepted token.

Compatibility holds at source level: ordinary Kotlin calls to the three helpers compile unchanged, because the new parameter is last and has a default. The compiled signatures do change, so callers have to be rebuilt together with this code. A function reference such as Context::wakeRelayProvider used where a one-argument function type is expected, or a call from Java, would need attention. I think such uses are unlikely, but that still has to be checked.

A test should pin down that each cause produces exactly one callback with the right value together with false, and that a successful start produces true and no callback. It should fix the precedence too: VPN state before config in configureRelayProvider, and config before VPN state in connectRelayRecipient. For the failed recipient start, it should read the marker from inside the callback and expect the failed state. One more case should call each helper without a callback and expect the same Boolean results as today.

@@ -5,7 +5,8 @@
  * exact attempt or a relay session is already active. The running flag lives in
  * art_vpn_xray_status.json, which is written through a temp file and a rename. isVpnRunning needs
  * both that flag and a live service entry. Relay markers use the same write pattern and are read
- * with a size limit.
+ * with a size limit. The relay helpers answer every refusal with false; a caller that needs to
+ * know which check refused can pass an onRefused callback.
  */
 package app.journal
 
@@ -30,6 +31,45 @@
 import java.io.File
 
 /**
+ * Why a relay helper returned false. Each value stands for one cause, so that a caller can tell a
+ * state that may change (the VPN is off, an attempt is active) from a config that is unusable.
+ */
+enum class RelayStartRefusal {
+    /** The relay config could not be parsed, so the same config is no use for another try. */
+    CONFIG_INVALID,
+
+    /** The helper needs a running VPN and there is none. */
+    VPN_NOT_RUNNING,
+
+    /** A relay session cannot be opened while the VPN is already running. */
+    VPN_ALREADY_RUNNING,
+
+    /** The journal reports an active attempt, and the helper must not interfere with it. */
+    ATTEMPT_ACTIVE,
+
+    /**
+     * The config depends on an owning attempt, but the journal has no owner record that is both
+     * accepted and promoted.
+     */
+    OWNER_NOT_PROMOTED,
+
+    /** Every check passed, but the service could not be started. */
+    SERVICE_START_FAILED,
+}
+
+/**
+ * Reports the reason and returns false, so that a relay helper can refuse in a single return. An
+ * exception thrown by the callback is not caught.
+ */
+private fun refuseRelayStart(
+    reason: RelayStartRefusal,
+    onRefused: (RelayStartRefusal) -> Unit,
+): Boolean {
+    onRefused(reason)
+    return false
+}
+
+/**
  * The reason and the tunnel flag are set in memory first, then running=false is persisted. The
  * file write is skipped when no service context is set, which leaves the marker as it was.
  */
@@ -113,19 +153,27 @@
  * Returns false with no side effects when the VPN is not running, the config fails to parse, or
  * the journal blocks the change. With ownedHelperHeartbeat, the owner record must exist, be
  * accepted and be in state promoted. Without it, there must be no active attempt.
- */
-fun Context.configureRelayProvider(configJson: String): Boolean {
-    if (!isVpnRunning()) return false
+ *
+ * onRefused is called once, on the calling thread, before each false result. The VPN is checked
+ * before the config, so a bad config with the VPN off is reported as VPN_NOT_RUNNING.
+ */
+fun Context.configureRelayProvider(
+    configJson: String,
+    onRefused: (RelayStartRefusal) -> Unit = {},
+): Boolean {
+    if (!isVpnRunning()) return refuseRelayStart(RelayStartRefusal.VPN_NOT_RUNNING, onRefused)
     val config = runCatching {
         AppUtils.parseRelayConfig(configJson)
-    }.getOrNull() ?: return false
+    }.getOrNull() ?: return refuseRelayStart(RelayStartRefusal.CONFIG_INVALID, onRefused)
 
     val journal = getAttemptStore()
     if (config.ownedHelperHeartbeat) {
         val record = journal.getOwnerRecord()
-        if (record == null || !record.accepted || record.state != "promoted") return false
+        if (record == null || !record.accepted || record.state != "promoted") {
+            return refuseRelayStart(RelayStartRefusal.OWNER_NOT_PROMOTED, onRefused)
+        }
     } else if (journal.hasActiveAttempt()) {
-        return false
+        return refuseRelayStart(RelayStartRefusal.ATTEMPT_ACTIVE, onRefused)
     }
     // The provider marker is reset to ineligible/awaiting_heartbeat with zero byte counts before
     // the start, and it stays that way even if the start fails.
@@ -136,16 +184,26 @@
     val intent = Intent(applicationContext, ArtXrayVpnService::class.java)
         .setAction("com.artfiltersai.apps.vpn.XRAY_CONFIGURE_RELAY_PROVIDER")
         .putExtra("relay_provider_config_json", configJson)
-    return startServiceSafely(intent)
-}
-
-fun Context.wakeRelayProvider(wakeToken: String): Boolean {
+    return startServiceSafely(intent) ||
+        refuseRelayStart(RelayStartRefusal.SERVICE_START_FAILED, onRefused)
+}
+
+/**
+ * True means only that the wake was handed to the service. onRefused is called once before each
+ * false result, with VPN_NOT_RUNNING or SERVICE_START_FAILED. A wake that the service itself
+ * rejects later is not reported here.
+ */
+fun Context.wakeRelayProvider(
+    wakeToken: String,
+    onRefused: (RelayStartRefusal) -> Unit = {},
+): Boolean {
     // A wake needs the running VPN; the service checks the rest (the provider on, the token new).
-    if (!isVpnRunning()) return false
+    if (!isVpnRunning()) return refuseRelayStart(RelayStartRefusal.VPN_NOT_RUNNING, onRefused)
     val intent = Intent(applicationContext, ArtXrayVpnService::class.java)
         .setAction("com.artfiltersai.apps.vpn.XRAY_WAKE_RELAY_PROVIDER")
         .putExtra("relay_wake_token", wakeToken)
-    return startServiceSafely(intent)
+    return startServiceSafely(intent) ||
+        refuseRelayStart(RelayStartRefusal.SERVICE_START_FAILED, onRefused)
 }
 
 /**
@@ -217,22 +275,37 @@
     return startServiceSafely(intent)
 }
 
+/**
+ * Opens a relay session, which needs the VPN to be off and no attempt to be active.
+ *
+ * onRefused is called once, on the calling thread, before each false result. Only a failed start
+ * also shows in the recipient marker; after any other refusal the marker still describes the
+ * earlier state, so the callback is the only place that tells the reason.
+ */
 fun Context.connectRelayRecipient(
     configJson: String,
     name: String,
     allowedApplicationPackageNames: List<String>,
     trace: VpnTraceContext?,
+    onRefused: (RelayStartRefusal) -> Unit = {},
 ): Boolean {
-    // The config is parsed before the running check, so a bad config returns false without
-    // touching the recipient marker.
+    // The config is parsed before the running check, so a bad config is reported as
+    // CONFIG_INVALID even while the VPN runs, and the recipient marker is not touched.
     val config = runCatching {
         TaggedProvider.parseRelayConfig(configJson)
-    }.getOrNull() ?: return false
+    }.getOrNull() ?: return refuseRelayStart(RelayStartRefusal.CONFIG_INVALID, onRefused)
     val actualCountryCode = config.actualCountryCode
     val pairId = config.pairId
     val actualServerId = config.actualServerId
 
-    if (isVpnRunning() || getAttemptStore().hasActiveAttempt()) return false
+    // The journal is consulted only when the VPN is off, so a running VPN is the reason reported
+    // when both conditions hold.
+    if (isVpnRunning()) {
+        return refuseRelayStart(RelayStartRefusal.VPN_ALREADY_RUNNING, onRefused)
+    }
+    if (getAttemptStore().hasActiveAttempt()) {
+        return refuseRelayStart(RelayStartRefusal.ATTEMPT_ACTIVE, onRefused)
+    }
     // The marker is set to connecting before the start. If the start throws, the marker is
     // rewritten to failed with reason service_start_failed, keeping the same pair, server, country
     // and entrypoint values.
@@ -281,7 +354,9 @@
                 config.entrypoint,
             ).toJson(),
         )
-        false
+        // Reported after the marker is rewritten, so a callback that reads the recipient status
+        // finds failed rather than connecting.
+        refuseRelayStart(RelayStartRefusal.SERVICE_START_FAILED, onRefused)
     }
 }
 
